The fragment saves and restores its constructor values under five bundle keys, but each key is written out as a separate string literal in two distant places. A typo in either copy silently drops that value after the fragment is recreated, and no compiler check would catch it. Each key should be defined once and shared by both sides, with the key texts unchanged.

Today the fragment keeps type, couponid, express, count and uc_id in fields. The constructor fills them, and onSaveInstanceState writes them into the outgoing Bundle. onCreateView reads them back when a saved state holds "select_coupon_type". Every key appears as a literal twice, once with putInt or putString and once with getInt or getString, and the containsKey guard repeats the type key a third time. Nothing ties these copies together. If one spelling drifts, for instance "select_coupon_couponid" saved but "select_coupon_coupon_id" read, getString returns null. couponid then looks like "no coupon chosen" after a rotation or process death, and the list loses its selected marking without any error.

The clearer idiom is one private static final String per key, declared once and used by both the save and the restore code. I am placing the five constants directly above onSaveInstanceState. That keeps them next to the method that defines the saved format, and the restore block in onCreateView refers to them by name. I considered a different route: moving the constructor values into the arguments Bundle, which Android already persists across recreation. But SelectCouponsActivity builds both fragments with the five-argument constructor and probably attaches its own arguments afterwards for id and the shop type. A setArguments call in the constructor would then be overwritten, or it would have to merge bundles, which changes far more than this problem needs.

The key strings themselves must stay exactly as they are. A Bundle saved by the current code can be handed back to the new code after process death, so renaming a key would lose state once during an upgrade. The constants therefore carry the same text, STATE_TYPE being "select_coupon_type" and so on for the other four. The containsKey guard uses STATE_TYPE as well, so the presence check and the read always agree. The getInt and getString calls, the field types and the restore order all remain as written. onLoadMore, onRefresh and the listener are untouched, and no comment elsewhere mentions the literal keys, so nothing else needs mending.

For an example, take a fragment created as new SelectCouponFragment(1, "12", "8", "2", 34) and then rotated. The current code saves type 1 under "select_coupon_type", couponid "12" under "select_coupon_couponid", and uc_id 34 under "select_coupon_uc_id", and reads the same literals back. The new code writes and reads those identical key strings through STATE_TYPE, STATE_COUPONID and STATE_UC_ID, so the restored fields are again 1, "12" and 34. With a null savedInstanceState, neither version enters the restore block, and the constructor values stand.

A test should save the instance state of a fragment built with known values and recreate it through the no-argument constructor with that Bundle. It should then confirm that all five fields come back. A second check should assert that the Bundle contains the literal "select_coupon_type" and the other four original key texts, so a later rename of a constant cannot quietly break states saved by earlier builds.

@@ -97,12 +97,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Overrides the constructor values only when a saved state holds them, as after the system
         // recreates the fragment through the no-argument constructor.
-        if (savedInstanceState != null && savedInstanceState.containsKey("select_coupon_type")) {
-            type = savedInstanceState.getInt("select_coupon_type");
-            couponid = savedInstanceState.getString("select_coupon_couponid");
-            express = savedInstanceState.getString("select_coupon_express");
-            count = savedInstanceState.getString("select_coupon_count");
-            uc_id = savedInstanceState.getInt("select_coupon_uc_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            couponid = savedInstanceState.getString(STATE_COUPONID);
+            express = savedInstanceState.getString(STATE_EXPRESS);
+            count = savedInstanceState.getString(STATE_COUNT);
+            uc_id = savedInstanceState.getInt(STATE_UC_ID);
         }
         View view = inflater.inflate(R.layout.fragment_select_coupon, container, false);
         mApiClient =ApiClient.getInstance(getActivity());
@@ -165,14 +165,24 @@
     }
 
 
+    /**
+     * Keys for the constructor values in the saved instance state. onCreateView reads them back
+     * under the same names; the texts must stay as they are so earlier saved states still load.
+     */
+    private static final String STATE_TYPE = "select_coupon_type";
+    private static final String STATE_COUPONID = "select_coupon_couponid";
+    private static final String STATE_EXPRESS = "select_coupon_express";
+    private static final String STATE_COUNT = "select_coupon_count";
+    private static final String STATE_UC_ID = "select_coupon_uc_id";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("select_coupon_type", type);
-        outState.putString("select_coupon_couponid", couponid);
-        outState.putString("select_coupon_express", express);
-        outState.putString("select_coupon_count", count);
-        outState.putInt("select_coupon_uc_id", uc_id);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_COUPONID, couponid);
+        outState.putString(STATE_EXPRESS, express);
+        outState.putString(STATE_COUNT, count);
+        outState.putInt(STATE_UC_ID, uc_id);
     }
 
     /**
